The water chart tests only check one way back from the settings screen: RESULT_OK with a changed target. Nothing checks that cancelling the settings screen leaves the chart as it was. Nothing checks that a reload also picks up cups logged while the chart was open, or that a reload replaces the chart rather than stacking a second one. The wait helper also counts a finished load as success even if no chart view was ever created. These cases should be covered, and the store setup they share should be written once rather than copied into each test.

The test class builds ChartWaterActivity with Robolectric, waits for its asynchronous load and then checks the labels and the loaded `waterData`. The first test also follows the settings link and feeds back RESULT_OK after changing the goal position in `WaterGoalStore`. It expects the target label to move from "2000 ml" to "1000 ml" and `getTarget()` to move from 2000f to 1000f. The second test opens the chart on an ldpi screen and draws the bar view on a daemon thread, so a draw that never ends cannot hang the run.

The most obvious gap is the other branch of the result handling. The file header describes "the reload on RESULT_OK", which implies the activity reloads only on that code. No test pins down the opposite. If the activity ever reloaded on RESULT_CANCELED, every current assertion would still pass. The user backs out of the settings screen, and the chart should keep what it showed. I want a test that changes the stored goal position to 0, which is the position that gives "1000 ml" in the first test. It then delivers RESULT_CANCELED and expects "2000 ml" and 2000f to remain. Today the stored goal in that situation says 1000 ml, and nothing asserts what the chart shows. With the new case, the chart must still show 2000 ml.

The second gap is what the reload reads. The first test only proves that the target is re-read. A reload that refreshed the target but reused stale per-day values would go unnoticed. The header says a reload happens on RESULT_OK, so cups logged in the meantime should appear in the reloaded data as well. The new test opens the chart, asserts that today's total is present, and follows the settings link. It then logs one more cup through `trimDrinkList`, the same call the existing setup uses as the water page does. It recomputes today's total and delivers RESULT_OK. The reloaded `waterData` must then contain the new total, and the target must still be 2000f.

That test has to be robust against whatever the store already holds. The first test already handles this by summing the stored cup indexes through `WaterGoalFragment.cupSizesMl` instead of hard-coding a number. I keep that approach and move the loop into a small helper, so both tests compute the total the same way. For example, suppose the store ends the setup with two cups at index 3, the 266 ml cup the label shows. Today's total is then 532, and the chart must contain 532f. After one more cup at the same index the total is 798, and only a reload that re-reads the drink list can contain 798f. I avoid assuming the index `trimDrinkList` stores. The helper reads whatever was stored, so the assertion does not depend on my guess about the index.

A reload also has a structural risk. `chart_layout` is asserted to hold exactly one child after the first load. If the reload appended a new chart view instead of replacing the old one, the labels and `waterData` would look right while two charts sat in the layout. So after each RESULT_OK reload I assert the child count is still 1. This goes at the end of the existing first test and into the new cups test.

Then there is `waitForChart`. Its loop waits while `isLoading` is true or `chartView` is null, but afterwards it asserts only that loading ended. A load that finishes without creating a chart view would leave the loop running its full 500 rounds of 10 ms. It would then pass, and a later `findViewById` or draw would fail with a less helpful error. The loop condition already treats a null `chartView` as not ready, so asserting that `chartView` is non-null after the loop only makes explicit what the wait already expects. That needs `assertNotNull` among the static imports.

The store setup in the first test is about ten lines: unit type 0, cup position 3, goal position 4 and two logged cups. Both new tests need exactly that state, because their assertions rely on "2000 ml" and the ml labels. Copying those lines twice more would let them drift apart. I move them into one helper that returns the store and keep the existing comments with them. I also move the repeated `Robolectric.buildActivity(...).setup().get()` followed by `waitForChart` into an `openChart` helper. Three tests need it, and the ldpi test uses it too. That test never used its `Context` variable for anything but the intent, so it can pass the application straight in.

I considered splitting the first test into separate label, settings-link and reload tests instead of adding new ones. That would drop nothing but would reshuffle working assertions for no gain. The task is to add coverage, so the existing test keeps every check it has, in the same order. It only gains the child-count check after the reload.

I also considered asserting the imperial labels, since the comment mentions 9 fl oz. But the exact format the activity uses for fl oz cannot be derived from the ml assertions here, and a guessed string would be a brittle test. The cancel and cups cases rest only on values the file already asserts.

Edge cases are few. `StoreCaches.clear()` runs before each test, so the goal position set to 0 in one test cannot leak into the next through the caches. After RESULT_CANCELED I still call `waitForChart`. If no reload starts, `isLoading` is already false and the chart view exists, so the loop ends at once. If a reload did start, the wait lets it finish before the labels are read, which is what makes the cancel assertion meaningful rather than a race. In the cups test the total is computed after the extra cup is logged and before the result is delivered, so it matches what the reload should read.

The file header has to follow. It lists what the class checks and how `waitForChart` fails, and both statements grow. The reload on RESULT_OK now covers new cups as well as the new target. The cancelled path is checked, and the wait now also fails when loading ends without a chart view. I rewrap that comment block and leave the sentence about the ldpi draw as it is.

@@ -1,14 +1,16 @@
 /*
  * Sets up the water stores, opens ChartWaterActivity, and checks the labels and chart data it
- * loads, then the settings link and the reload on RESULT_OK. The chart loads asynchronously:
- * waitForChart polls isLoading and chartView while idling the main looper, and fails if loading
- * never ends. A second test draws the bar view on an ldpi screen with native graphics on a daemon
- * thread, so a draw that never returns fails the test instead of hanging it.
+ * loads, then the settings link, the reload on RESULT_OK (new target and newly logged cups) and
+ * the unchanged chart when settings are cancelled. The chart loads asynchronously: waitForChart
+ * polls isLoading and chartView while idling the main looper, and fails if loading never ends or
+ * ends without a chart view. A second test draws the bar view on an ldpi screen with native
+ * graphics on a daemon thread, so a draw that never returns fails the test instead of hanging it.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertFalse("chart loaded", chart.isLoading);
+        assertNotNull("chart view created", chart.chartView);
     }
 
-    @Test
-    public void showsTodaysWaterAndTheGoalLinkOpensWaterSettings() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Unit type 0 gives the ml labels asserted below.
+    private static ChartWaterActivity openChart(Context context) throws InterruptedException {
+        ChartWaterActivity chart = Robolectric.buildActivity(ChartWaterActivity.class,
+                new Intent(context, ChartWaterActivity.class)).setup().get();
+        waitForChart(chart);
+        return chart;
+    }
+
+    // Stores the ml unit, the 266 ml cup, the 2000 ml target and two more cups logged today,
+    // and returns the store.
+    private static WaterGoalStore storeWithTwoMoreCups(Context context) {
+        // Unit type 0 gives the ml labels asserted in the tests.
         PrefsHelper.putInt(context, "key_unit_type", 0);
         WaterGoalStore store = WaterGoalStore.getInstance();
         store.setSelectMlPosition(context, 3);
@@ -69,16 +79,26 @@
         // Two more cups of 266 ml (9 fl oz), logged as the water page does.
         store.trimDrinkList(context, 0, store.getDrinkList(context).size());
         store.trimDrinkList(context, 0, store.getDrinkList(context).size());
-        // Today's total is summed from the stored cup indexes through the fragment's size table,
-        // so the assert holds however many cups the store already had.
+        return store;
+    }
+
+    // Today's total is summed from the stored cup indexes through the fragment's size table,
+    // so the asserts hold however many cups the store already had.
+    private static int todaysTotalMl(Context context, WaterGoalStore store) {
         int today = 0;
         for (int cup : store.getDrinkList(context)) {
             today += WaterGoalFragment.cupSizesMl[cup];
         }
+        return today;
+    }
 
-        ChartWaterActivity chart = Robolectric.buildActivity(ChartWaterActivity.class,
-                new Intent(context, ChartWaterActivity.class)).setup().get();
-        waitForChart(chart);
+    @Test
+    public void showsTodaysWaterAndTheGoalLinkOpensWaterSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterGoalStore store = storeWithTwoMoreCups(context);
+        int today = todaysTotalMl(context, store);
+
+        ChartWaterActivity chart = openChart(context);
 
         assertEquals("266 ml", ((TextView) chart.findViewById(R.id.cup_size)).getText().toString());
         assertEquals("2000 ml", ((TextView) chart.findViewById(R.id.target)).getText().toString());
@@ -100,6 +120,46 @@
         waitForChart(chart);
         assertEquals("1000 ml", ((TextView) chart.findViewById(R.id.target)).getText().toString());
         assertEquals(1000f, chart.waterData.getTarget(), 0f);
+        // The reload replaces the chart instead of adding a second one.
+        assertEquals(1, ((ViewGroup) chart.findViewById(R.id.chart_layout)).getChildCount());
+    }
+
+    // Backing out of the water settings keeps the chart as it was, even if the stored target
+    // changed meanwhile.
+    @Test
+    public void cancelledSettingsKeepTheShownTarget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterGoalStore store = storeWithTwoMoreCups(context);
+        ChartWaterActivity chart = openChart(context);
+        assertEquals("2000 ml", ((TextView) chart.findViewById(R.id.target)).getText().toString());
+
+        chart.findViewById(R.id.top_layout).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(chart).getNextStartedActivityForResult();
+        store.setTodayGoalPosition(context, 0);
+        shadowOf(chart).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitForChart(chart);
+        assertEquals("2000 ml", ((TextView) chart.findViewById(R.id.target)).getText().toString());
+        assertEquals(2000f, chart.waterData.getTarget(), 0f);
+    }
+
+    // A reload after RESULT_OK reads the drink list again, so a cup logged while the chart was
+    // open shows up in today's value.
+    @Test
+    public void reloadShowsCupsLoggedWhileTheChartWasOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterGoalStore store = storeWithTwoMoreCups(context);
+        ChartWaterActivity chart = openChart(context);
+        assertTrue(chart.waterData.getValues().containsValue((float) todaysTotalMl(context, store)));
+
+        chart.findViewById(R.id.top_layout).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(chart).getNextStartedActivityForResult();
+        store.trimDrinkList(context, 0, store.getDrinkList(context).size());
+        int today = todaysTotalMl(context, store);
+        shadowOf(chart).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        waitForChart(chart);
+        assertTrue(chart.waterData.getValues().containsValue((float) today));
+        assertEquals(2000f, chart.waterData.getTarget(), 0f);
+        assertEquals(1, ((ViewGroup) chart.findViewById(R.id.chart_layout)).getChildCount());
     }
 
     // On a low-density (ldpi) phone the user opens the water chart: it draws its dashed target
@@ -109,10 +169,7 @@
     @Config(qualifiers = "ldpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waterChartDrawsOnLowDensityScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ChartWaterActivity chart = Robolectric.buildActivity(ChartWaterActivity.class,
-                new Intent(context, ChartWaterActivity.class)).setup().get();
-        waitForChart(chart);
+        ChartWaterActivity chart = openChart(RuntimeEnvironment.getApplication());
         View bars = ((ViewGroup) chart.findViewById(R.id.chart_content)).getChildAt(0);
         // The width is left unspecified so the bar view picks its own; the height is fixed at 200
         // px to match the bitmap.
